The grouping pass in doInBackground is hard to follow and repeats itself. The group key is rebuilt from its parts three more times after it has been computed once, and each path is turned into a File twice. The check for whether a time bucket already has its header rescans every row built so far, once per group. The per-list row building is a long inline block inside nested loops. I want this logic simpler and free of repetition, with exactly the same rows, in the same order, handed to the listener.

The first pass walks the paths and computes `newKey = fi.mimeType+folder+groupKey` to decide whether a new FileGroup starts. After that, the same concatenation is written out three more times: for the `filesByKey.get`, for the `filesByKey.put` and for `lastKey`. Each copy produces the same string as `newKey`, because none of its parts changes in between. The copies only make the reader check that they really are identical. The same path is also wrapped twice: `FileInfo.obtain(new File(path))` and then `new File(path).getParentFile()`. Both small duplications go away if the loop builds one `File` and reuses `newKey`.

The bigger awkwardness is in the second pass. For every group, it decides whether to add the type-0 header row by scanning all of `sections`. It walks every row, tests each entry with `instanceof FileListTitleInfo`, checks for type 0, recomputes `CommonUtils.getTimeBucket` from that header's item file, and compares the result with `g.groupKey`. The work grows with the number of rows produced so far, so the whole pass is quadratic in the output. The comment also has to explain that the `break` leaves only the inner loop. The question the loop answers is simple: has a header for this bucket been added yet?

I want to be sure that a set of buckets answers the same question. A type-0 header enters `sections` only through `sections.add(fileList)`, which happens when the group's check succeeds. Its item file is set inside the while loop to `infos.get(0)` of that group's list. All files in a group share the group's time bucket, because the bucket is part of the key that keeps them together. So the bucket recomputed from a header's item is exactly the `groupKey` of the group that added it.

Every group has at least one list, so that item is always set before the next group runs its check. The scan therefore never meets a header whose item is still unset. Recording `g.groupKey` in a `HashSet<Long>` at the moment the header is added, and asking the set instead of the rows, gives the same decision for every group. `headedBuckets.add(g.groupKey)` returns true only the first time a bucket is seen, which is exactly when the header should be added.

An example shows the behaviour is kept. Take the paths `a/x.jpg`, `a/y.jpg` and `b/z.jpg`, all with the same mime type and in the same bucket. The first pass makes two groups, because the folder name differs. The first group adds the header and the second finds a header for its bucket, so today the rows are: the type-0 header, the type-1 header for `a`, the row `[x, y]`, a type-2 spacer, the type-1 header for `b`, the row `[z]`, and a type-2 spacer. With the set, the first group's `add` returns true and the second group's returns false, giving the same seven rows.

Now take a return to an earlier bucket after another bucket in between. The old scan still finds the first bucket's header, so no second header appears. The set still contains that bucket, so the result is the same. A simpler "compare with the previous group's bucket" flag would be wrong here, because it would add a second header. That is why I prefer a set over a flag.

The set must start empty on every run, because `doInBackground` clears `sections` at the start of a run and the old scan therefore only saw this run's headers. I declare it inside the `paths != null` branch, just before the group loop, so a second run starts with a fresh set. When `paths` is null nothing is touched, as before.

The per-list row building inside the while loop builds four things in a fixed order. It makes the type-1 header row pointing at `infos.get(0)`, with `setListSize(infos.size())`. It reads `spanCount` through `DimensionUtils.getPreferredOrientation((Activity) context)`. It adds either `infos` itself or `Lists.partition(infos, spanCount)`. Finally it adds a spacer whose type depends on `fileGroups.hasNext()`. I move this into a private helper that takes the sorted list and whether it is the last list in its group.

Inside the helper, the if/else that exists only to pick the spacer type becomes `new RecentItemSpaceInfo(lastInGroup ? 2 : 1)`. The caller passes `!fileGroups.hasNext()`, evaluated after `next()` as before, so type 1 still separates lists within a group and type 2 still follows the last one. The sort and `fiTitle.setItemFileInfo(infos.get(0))` stay in the loop, because the helper has no reason to know about the group header. The sort still comes before any read of `infos.get(0)`.

I deliberately keep `spanCount` read once per list, as today, rather than hoisting it above the group loop. Hoisting it would perform the `Activity` cast even when there are no groups, and would change when the preference is consulted. I also keep the `infos.size() <= spanCount` branch instead of always calling `Lists.partition`. The partition would hand back a sublist view rather than the list itself, and code receiving the rows probably does not care, but I should not change what it gets. With seven files and a `spanCount` of 3, the rows are still slices of 3, 3 and 1. With two files they are still the one original list.

I leave `FileGroup` and its `filesByKey` map alone, even though each map holds a single list. `groups` and the map are public, and other code may still read them. RecentAdapter constructs the task with a context, the path list and a GroupListener, and only the sections delivered to `onGroupsReady` matter to it. That output is unchanged. The comments that explain the old scan go away with it, and the header comment is reworded to describe the set.

The change needs `java.util.HashSet` and `java.util.Set` as new imports. A test should pin the exact row sequence for a few inputs. One input should have two folders in one bucket sharing a single header. Another should return to an earlier bucket after a different one and still get only one header. Another should have more files than `spanCount`, so the slicing and the type-1 versus type-2 spacers are covered. The test should also run the same task twice and confirm that the second run's rows do not carry a missing header over from the first run.

@@ -25,9 +25,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FileGroupingTask extends UITask<Object, Void, Object> {
 
@@ -58,11 +60,12 @@
 			LinkedHashMap<String, ArrayList<FileInfo>> filesByKey = new LinkedHashMap<String, ArrayList<FileInfo>>();
 			// Consecutive paths sharing mime type, parent folder and time bucket go into the same group
 			for (String path : paths) {
-				FileInfo fi = FileInfo.obtain(new File(path));
+				File file = new File(path);
+				FileInfo fi = FileInfo.obtain(file);
 				// getParentFile() must be non-null, so each path needs a parent directory; only
 				// the folder's own name enters the key, so same-named folders in different places
 				// give equal keys.
-				String folder = new File(path).getParentFile().getName();
+				String folder = file.getParentFile().getName();
 				long groupKey = CommonUtils.getTimeBucket(fi);
 				// Example: two consecutive files with the same mime type, folder name and bucket
 				// give equal keys and join one list; a different key starts a new group, and a
@@ -79,15 +82,17 @@
 					groups.add(group);
 				}
 
-				ArrayList<FileInfo> infos = filesByKey.get(fi.mimeType+folder+groupKey);
+				ArrayList<FileInfo> infos = filesByKey.get(newKey);
 				if (infos == null) {
 					infos = new ArrayList<FileInfo>();
 				}
 
 				infos.add(fi);
-				filesByKey.put(fi.mimeType+folder+groupKey, infos);
-				lastKey = fi.mimeType+folder+groupKey; 
+				filesByKey.put(newKey, infos);
+				lastKey = newKey;
 			}  
+            // Time buckets that already have a type-0 header in sections during this run
+            Set<Long> headedBuckets = new HashSet<Long>();
             for (int ig=0; ig<groups.size(); ig++) {
     			FileGroup g = groups.get(ig);
 
@@ -100,27 +105,10 @@
                 // fills it, is one.
                 fiTitle.setListSize(allFilesGroup.size());
                 fileList.add(fiTitle);
-                // A section title is only added once per time bucket
-                boolean isNewSection = true;
-                // Scans every type-0 header already in sections; one whose item falls in this
-                // group's time bucket suppresses a second header, so consecutive groups of one
-                // bucket, such as different folders, share a header. The break leaves only the
-                // inner loop, but isNewSection stays false.
-                for (int innerIndex = 0; innerIndex < sections.size(); innerIndex++) {
-                    List<FileInfo> fa = sections.get(innerIndex);
-                    for (FileInfo fileInfo : fa) {
-                        if (fileInfo instanceof FileListTitleInfo) {
-                            if (((FileListTitleInfo)fileInfo).getType() == 0) {
-                                long groupKey = CommonUtils.getTimeBucket((((FileListTitleInfo)fileInfo).getItemFileInfo()));
-                                if (g.groupKey == groupKey) {
-                                    isNewSection = false;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-                if (isNewSection) {
+                // A section title is only added once per time bucket: a group whose bucket
+                // already has a type-0 header, such as a later group of the same bucket from a
+                // different folder, shares that header.
+                if (headedBuckets.add(g.groupKey)) {
                 	sections.add(fileList);
                 }
                 
@@ -130,33 +118,8 @@
     				// in sort type 1 order; infos is never empty because each list is created with
     				// one file.
     				Collections.sort(infos, FileInfoComparator.withSortType(1));
-    				List<FileInfo> fileInfoTitle = new ArrayList<FileInfo>();
-    		    	FileListTitleInfo fiTitleTwo = new FileListTitleInfo();
-    		    	fiTitle.setItemFileInfo(infos.get(0));
-    				fiTitleTwo.setItemFileInfo(infos.get(0));
-    				fiTitleTwo.setType(1);
-    				fiTitleTwo.setListSize(infos.size());
-    				fileInfoTitle.add(fiTitleTwo);
-    		    	sections.add(fileInfoTitle);
-    				// The cast requires context to be an Activity; the returned value is used as
-    				// the number of files per row.
-    				int spanCount = DimensionUtils.getPreferredOrientation((Activity) context);
-    				if (infos.size() <= spanCount) {
-    					sections.add(infos);
-    				} else {
-    					// Example: 7 files with spanCount 3 become rows of 3, 3 and 1.
-    					sections.addAll(Lists.partition(infos, spanCount));
-    				}
-
-    				List<FileInfo> fileInfoTem = new ArrayList<FileInfo>();
-    				if(fileGroups.hasNext()){
-    				    // Spacer type 1 separates lists within a group; type 2 follows the group's
-    				    // last list.
-    				    fileInfoTem.add(new RecentItemSpaceInfo(1));
-    				}else{
-    				    fileInfoTem.add(new RecentItemSpaceInfo(2));
-    				}
-    				sections.add(fileInfoTem);
+    				fiTitle.setItemFileInfo(infos.get(0));
+    				addListRows(infos, !fileGroups.hasNext());
     			}
             }
         }
@@ -164,6 +127,34 @@
 	}
 	
 	
+	/**
+	 * Appends the rows for one sorted list: a type 1 header pointing at its first file, the files
+	 * in slices of at most spanCount, and a spacer.
+	 */
+	private void addListRows(ArrayList<FileInfo> infos, boolean lastInGroup) {
+		List<FileInfo> fileInfoTitle = new ArrayList<FileInfo>();
+		FileListTitleInfo fiTitleTwo = new FileListTitleInfo();
+		fiTitleTwo.setItemFileInfo(infos.get(0));
+		fiTitleTwo.setType(1);
+		fiTitleTwo.setListSize(infos.size());
+		fileInfoTitle.add(fiTitleTwo);
+		sections.add(fileInfoTitle);
+		// The cast requires context to be an Activity; the returned value is used as
+		// the number of files per row.
+		int spanCount = DimensionUtils.getPreferredOrientation((Activity) context);
+		if (infos.size() <= spanCount) {
+			sections.add(infos);
+		} else {
+			// Example: 7 files with spanCount 3 become rows of 3, 3 and 1.
+			sections.addAll(Lists.partition(infos, spanCount));
+		}
+
+		List<FileInfo> fileInfoTem = new ArrayList<FileInfo>();
+		// Spacer type 1 separates lists within a group; type 2 follows the group's last list.
+		fileInfoTem.add(new RecentItemSpaceInfo(lastInGroup ? 2 : 1));
+		sections.add(fileInfoTem);
+	}
+
 	@Override
 	public void onCancelled() {
 		super.onCancelled();
